The booking menu refreshes its valid-number count every time a ValidNumEvent arrives, even when the menu is hidden behind another screen. If the user opens their order list from the menu and makes several changes there, each event fires its own count request with a loading indicator, all for a screen nobody is looking at. The menu should refresh its counts straight away only while it is on screen. Events that arrive while it is hidden should lead to a single refresh when the user comes back, so the counts are current without repeated hidden requests.

Today the menu registers with EventBus in onCreate and unregisters in onDestroy, so it receives every ValidNumEvent for its whole life. That includes the time it sits in the back stack under MyOrderListActivity, MyOrderWaitListActivity or DepartMentsListActivity. onEventMainThread does one thing: it calls loadValidNum. That method builds a GetValidNumParam with "2", attaches a ValidNumCallback with showLoading() and executes the request. Each event therefore becomes one network request with a loading indicator, whether or not the menu is visible.

The screens this menu opens are probably the ones that post the event, for instance after an order is placed or cancelled. That is the very time the menu is hidden. Take a user who taps the button wired to goToMyOrder and cancels two orders there. Under the present lines the menu receives two events and sends two count requests, each asking to show loading, while the order list is in front. When the user presses back, the menu shows whatever the last of those responses wrote. The only thing that matters is that the counts are right when the menu is visible again.

What I want is plain lifecycle behaviour. While the menu is in the foreground, an event refreshes at once, exactly as now. While it is not, the event only records that the counts are out of date. When the menu comes back to the foreground, that record triggers one refresh and is cleared. Any number of events while hidden collapse into a single request at the time it is useful.

For this I need two boolean fields. The first, isForeground, is true between onResume and onPause. The second, validNumStale, is set by an event that arrives while isForeground is false and cleared when the deferred refresh is sent. I override onResume to set isForeground and, if validNumStale is set, clear it and call loadValidNum. I override onPause to clear isForeground before calling super.onPause(), which mirrors the way onDestroy already does its own work before calling super. Both overrides are protected, matching the existing onCreate and onDestroy overrides of the platform lifecycle methods.

I keep the EventBus registration in onCreate and onDestroy. Moving registration into onResume and onPause would be the obvious alternative the code suggests, but the menu would then simply miss events posted while hidden. It would have no way to know a refresh is due and would have to reload on every resume, which costs a request even when nothing changed. Keeping the registration and adding a flag means events are still heard at all times. Only the reaction is deferred, and a resume with no pending event costs nothing.

I also leave loadValidNum itself unchanged, including showLoading(). When the user comes back after a change, a brief loading indicator while the counts update is acceptable and matches what the screen does on first open. A foreground event behaves exactly as before. The only difference a user notices is that hidden-time events no longer produce requests of their own.

The first resume deserves a check. onCreate already calls loadValidNum, and onResume runs right after it. validNumStale starts false, so that first onResume does not fire a second request and opening the screen still costs one count request, as today. isForeground starts false, so an event delivered between register and the first onResume is deferred. The onResume that follows immediately then sends the refresh, and nothing is lost.

Events are delivered on the main thread through onEventMainThread, and onResume and onPause also run there. The two flags are therefore only touched from one thread and need no volatile or locking. The ordering is also simple: an event either lands before onPause, and refreshes at once, or after it, and is deferred.

If the menu is destroyed while validNumStale is set, onDestroy unregisters and the pending refresh is dropped along with the screen. That is correct, because nothing would show the result. If the system recreates the activity later, onCreate sends its own count request anyway, so the flag does not need to survive in the saved instance state.

A partly covering activity, such as a translucent one, pauses the menu even though it may still be faintly visible. Events during that time are deferred until it resumes, and I think that is fine, since the user cannot interact with the counts then. A plain dialog shown over the menu does not pause it, so events still refresh at once in that case.

Two comments become false and need mending. The class header says each ValidNumEvent received from EventBus resends the count request; that now holds only while the screen is in the foreground. The javadoc on onEventMainThread says every event resends the count request; I rewrite it to describe the foreground case, the deferral and the single refresh on resume. The fields get short comments saying what each flag means, in the file's javadoc style. The comment in onCreate about the count request going out before the views are looked up stays true, because onCreate is not touched.

Running the example again under the new lines: the user cancels two orders in the order list. The first event finds isForeground false and sets validNumStale. The second finds it already set and leaves it. On back, onResume sees validNumStale true, clears it and sends one request with loading. That is one request instead of two. If instead an event arrives while the menu itself is showing, isForeground is true and loadValidNum runs at once, as it does now.

A test should pin down four things. The screen must send one count request at creation and none extra on the first resume. An event while resumed must send a request immediately. Several events while paused must send nothing until resume and then exactly one. A second pause and resume with no event in between must send no request.

@@ -2,8 +2,10 @@
  * Entry menu for booking and registration. Four buttons share goToDepartMent, which maps the
  * tapped view to an OrderType for the department list. Other buttons open the order list with
  * yy_type 1 or 0, or the wait list. onCreate requests a valid-number count and a registration
- * notice, and shows the wait-history entry only when the hospital's CAN_WAIT is "1". Each
- * ValidNumEvent received from EventBus resends the count request.
+ * notice, and shows the wait-history entry only when the hospital's CAN_WAIT is "1". A
+ * ValidNumEvent received from EventBus resends the count request at once while the screen is in
+ * the foreground; events that arrive while it is hidden are folded into a single resend when it
+ * is resumed.
  */
 package com.nj.childhospital.ui.order;
 
@@ -32,6 +34,11 @@
 	TextView registerCountView;
 	TextView waitHisView;
 	TextView guahaoTipView;
+
+	/** True between onResume and onPause; only then does an event resend the count request. */
+	private boolean isForeground;
+	/** Set by an event that arrives while the screen is hidden; cleared by the next resend. */
+	private boolean validNumStale;
 
 	public void goToDepartMent(View v) {
 
@@ -108,6 +115,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Counts changed while another screen was in front: refresh once now that they are seen.
+		if (validNumStale) {
+			validNumStale = false;
+			loadValidNum();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -123,10 +147,16 @@
 	}
 
 	/**
-	 * Every event resends the count request, each time with loading shown.
+	 * While the screen is in the foreground an event resends the count request at once, with
+	 * loading shown. While it is hidden the event only marks the counts as stale, and onResume
+	 * sends one request however many events arrived in the meantime.
 	 */
 	public void onEventMainThread(ValidNumEvent  event) {
-		loadValidNum();
+		if (isForeground) {
+			loadValidNum();
+		} else {
+			validNumStale = true;
+		}
     }
 
 }
